The save-changes dialog handles leaving without an answer poorly. The close icon only dismisses it, so the screen underneath never learns that the user decided to stay. The back key is always swallowed, so pressing it seems to do nothing. A screen that shows the dialog should be able to find out that it was closed without a choice, and to ask, per dialog, for the back key to close it just as the icon does. Both must keep working after the system recreates the dialog. Screens that ask for neither must see no difference, and outside taps must still not close it.

The dialog offers two answers and one way of refusing to answer. The answers go out as true or false to the FinishListener held by AppDataManager. The refusal goes nowhere: the click handler on cancleImage calls dismiss() and nothing else. A screen that paused something, or set a flag before asking, has no signal from this dialog that the user wants to carry on editing.

The back key is the second half of the same gap. The key listener returns true for KEYCODE_BACK in every case, so the press is consumed and the dialog stays where it is. That is a deliberate default, since the header says outside taps and the back key cannot close the dialog. Still, for someone who expects back to mean "never mind", it looks like a dead key, and a screen has no way to choose otherwise.

I treat both as one need: leaving without a choice should be a proper outcome with a single path through the code. The icon always takes that path, and the back key takes it when the screen asks. If each had its own handling, they could drift apart, with one telling the host and the other forgetting to. So a small method, closeWithoutChoice(), informs the host and then dismisses, and both triggers call it.

The tempting shortcut is to send the refusal through the existing FinishListener. It carries only true or false, and both are taken. Sending false on close would tell the screen to throw the changes away, which is the opposite of what the user meant. Widening that interface would touch every class that implements it, and it does not belong to this dialog. A separate interface, OnCloseListener, with the single method onSaveChangesDialogClosed(), leaves the meaning of the two answers alone.

Next is how the dialog finds its listener. A setter on the dialog is the obvious form, but the value would sit in a plain field. When the system recreates the fragment, for instance after a rotation, it builds a fresh instance and that field is null, so the report would silently stop. Asking the host whether it implements OnCloseListener avoids this, because the recreated dialog is attached to the current host each time and the lookup happens at the moment of closing.

A dialog fragment can be shown from an activity or from inside another fragment. I look at the parent fragment first and then at the activity, and only one of them is told. The nearer host is the one that most likely asked the question, and telling both would make a single close count twice. The instanceof checks also cover an absent parent, since null is never an instance of anything, so findCloseListener() simply returns null when nobody is interested.

The back key preference has the same survival problem, so it goes into the fragment arguments, which the framework saves and hands back to the new instance. A static newInstance(boolean closeOnBack) fills them in. The key is read through isCloseOnBack(), which gives false when there are no arguments at all. That matters because EditHistoryActivity builds its dialog with the plain constructor, which has to go on meaning "back does nothing".

The key listener needs some care, because one physical press reaches it as an ACTION_DOWN and then an ACTION_UP. Closing on both would try to report and dismiss twice. Closing on the down event would leave the matching up event to arrive after the dialog window is going away, where the screen underneath might pick it up. I therefore act on ACTION_UP only, and skip it when isCanceled() is true, since the system marks a release that way when the press should not count.

Take a dialog built with new SaveChangesDialog() and a back press. At present the listener gets KEYCODE_BACK with ACTION_DOWN and returns true, then the same code with ACTION_UP and returns true, and the dialog stays open. With the new code isCloseOnBack() is false, so the inner condition fails for both events and both still return true. The outcome is identical, and onSaveChangesDialogClosed() is not called.

Now take newInstance(true) shown by an activity that implements OnCloseListener. The down event returns true and does nothing more. The up event, not being cancelled, calls closeWithoutChoice(): the activity's onSaveChangesDialogClosed() runs once, dismiss() follows, and the listener returns true. A tap on the close icon in that dialog gives the same single call and the same dismissal. If the activity does not implement the interface, both triggers just dismiss.

I keep the order of telling the host first and dismissing second. The host lookup depends on the fragment still being attached, and doing it before dismiss() means it never relies on when the removal actually takes place. It does mean a host should treat the callback as "the dialog is about to close" and not as proof that its window has gone, so the interface comment says as much.

Switching on the dialog's own cancellation would be another way to let back through. setCancelable(false) and setCanceledOnTouchOutside(false) both stay as they are, though. The key listener already sees every back press, so loosening those calls buys nothing and adds a second way of closing that would bypass the report unless onCancel were handled too. Outside taps stay blocked whichever value newInstance receives, because an accidental touch is a poor sign that the user has decided anything.

Two comments stop being true and have to follow the behaviour. The header says that the back key cannot close the dialog and that the icon and the two choices are the only ways out, which now holds only by default. The remark above the setCancelable call says that the calls there block the back key. Both need to describe the option, and the header should also say that neither form of closing reaches the FinishListener, since someone wiring up a screen will want to know that first.

A test should pin down the defaults first: with the plain constructor, a full back press leaves the dialog showing and the host uninformed. With newInstance(true), a down event alone must not close it, an ordinary up event must close it with exactly one report, and a cancelled up event must leave it open. The close icon should report once under either setting. It is also worth recreating the activity before pressing back, to show that the preference and the report survive, and checking that a parent fragment is preferred to its activity when both implement OnCloseListener.

@@ -2,9 +2,11 @@
  * Asks whether edits should be saved before leaving, reporting true or false to the FinishListener
  * held by AppDataManager. ButterKnife injects the three views through
  * SaveChangesDialog_ViewBinding. Binding must therefore run after inflation and before
- * setupClickListeners, and onDestroyView releases the views again. Outside taps and the back key
- * cannot close the dialog, so the close icon and the two choices are the only ways out. The close
- * icon dismisses without calling the listener.
+ * setupClickListeners, and onDestroyView releases the views again. Outside taps never close the
+ * dialog. The back key is swallowed by default, so the close icon and the two choices are then the
+ * only ways out. A dialog made by newInstance(true) also closes on the back key. Neither the close
+ * icon nor the back key calls the FinishListener. Both tell the host through OnCloseListener, if
+ * the host implements it.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -36,6 +38,39 @@
 @Instrumented
 public class SaveChangesDialog extends DialogFragment {
 
+    /**
+     * Argument that says whether the back key closes the dialog. When it is absent, the back key
+     * does nothing.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * that the user left without choosing. The host is looked up at the moment of closing, so the
+     * report still works after the dialog has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, just before the dialog is dismissed by the close icon or the back key.
+         */
+        void onSaveChangesDialogClosed();
+    }
+
+    /**
+     * Creates a dialog with a chosen back key behaviour. The plain constructor gives the same
+     * dialog as passing false.
+     *
+     * @param closeOnBack true if the back key should close the dialog like the close icon does
+     */
+    public static SaveChangesDialog newInstance(boolean closeOnBack) {
+        SaveChangesDialog dialog = new SaveChangesDialog();
+        // Arguments are restored with the fragment, a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private View rootView;
     /**
      * Handle returned by ButterKnife.bind. Its unbind nulls the injected fields and throws if it
@@ -52,13 +87,43 @@
     public RelativeLayout notSaveHistoryRelativeLayout;
 
 
+    // Whether this dialog was asked to close on the back key.
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * Finds the host to tell about a close without a choice. The parent fragment comes before the
+     * activity, and only one of them is told. Returns null if neither is interested.
+     */
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    // Shared by the close icon and the back key. The host is told first, while the fragment is
+    // still attached to it.
+    private void closeWithoutChoice() {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onSaveChangesDialogClosed();
+        }
+        dismiss();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupClickListeners() {
         // 关闭弹窗
         cancleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         // 保存修改，并返回
@@ -116,16 +181,23 @@
 
         setupClickListeners();
 
-        // These calls block both outside taps and the back key, so the caller always gets an
-        // explicit choice or a plain close.
+        // Outside taps and the default back key handling are blocked. The key listener alone
+        // decides what the back key does, so the user always leaves by an explicit choice or a
+        // deliberate close.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key and keeps the dialog open. Any other key
-                // returns false and gets default handling.
+                // The back key is always consumed by returning true. Any other key returns false
+                // and gets default handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // One press arrives as a down and an up event. Only the up event closes, so
+                    // the host is told once and no stray event reaches the screen below.
+                    if (isCloseOnBack() && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeWithoutChoice();
+                    }
                     return true;
                 }else {
                     return false;
